On the More screen, what defines a web link row is spread out. The server key sits in one list, the icon and title in a separate branch, and the analytics label in the tap handler. Adding or renaming a link means keeping all of these in step by hand, and a missed spot gives a row that never appears or does nothing when tapped. The locally built rows and the click and previous-screen events are also written out repeatedly. Please define each web row in one place and remove the repetition, keeping rows, order, titles, tap behaviour and logged events exactly as they are.

Today a web row such as ContactUs exists in three separate pieces. `tabKeys` holds the name and so the position, the `when (tab)` block in `buildMenuItems` holds the drawable and the title string, and the `when (t.name)` block in `onItemAction` holds the label passed to `openWebPage`. The only thing joining them is the same string literal, typed three times. The compiler cannot tell me when one of them is missing.

The failure modes are quiet. If a name is in `tabKeys` but not in the first `when`, the `else -> continue` branch drops the item and no row appears. If the name is known to `buildMenuItems` but not to `onItemAction`, the row is drawn with its icon and title, and a tap on it has no matching branch. Neither case throws, so a half-finished addition would look like a server problem or a dead button.

The five web branches differ only in data. Each one assigns `item.resourceId` and `item.title`, and each tap calls `openWebPage(t.title!!, t.url!!, ...)` with a different label. That calls for a table. I want a small private `WebRow` class holding the icon id, the title id and the tracking label, and a private `webRows` map from server name to `WebRow`. `mapOf` keeps insertion order, so the map can also define the display order.

I considered an enum covering every row, including Language, Feedback, ShareApp and AllCompetitions. I decide against it because those rows have real behaviour of their own: one opens feedback, another opens a sheet, another starts an activity. An enum would need either lambdas taking the fragment or a second `when` beside it, which brings back the split. The web rows are the ones that are pure data, so only they go into the table.

`tabKeys` is a public property, so I keep its name, its type and its contents. It becomes the keys of `webRows` as a list, followed by Feedback, ShareApp, AllCompetitions and LegalInformation. That is the same nine names in the same order as now. `webRows` has to be declared above it, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject `tabKeys` for reading a map that is not yet initialised.

The loop in `buildMenuItems` keeps its url check and then has two cases. LegalInformation stores its url in `legalUrl` and continues, as it does now. Any other name is looked up in `webRows`, and a miss continues. A server item called Feedback with a valid url is therefore still skipped, just as the `else` branch skips it today, and the locally built Feedback row remains the only one.

Take a ContactUs item with a non-empty url. At present the second `when` branch gives it `R.drawable.ic_contact_us` and the `R.string.contact_us` title, and a tap passes "Contact_us" to `openWebPage`. With the table, the lookup returns the `WebRow` holding exactly those three values, so the row and the label are the same. The labels are inconsistent in style, for example "Contact_us" beside "about us" and "Faqs", but they go into analytics and probably into existing reports, so I copy them character for character.

In `onItemAction` I look up `webRows[t.name]` first and return after `openWebPage` when there is a hit. The remaining `when` then handles only the rows with their own behaviour. No web name is also a name in that `when`, so checking the table first cannot take a tap away from another branch. The `!!` on title and url stays, so a web row without either still fails in the same way.

The local rows repeat a four-step pattern: create a `LinkItem`, set its name, set its icon and set its title. A private `buildLocalRow` taking the name and two resource ids covers all four of them. The language row needs its title id chosen first, so the `if` now yields `R.string.title_english` or `R.string.arabic_title` in place of the resolved text. Language is still inserted at index 0, and the competitions row still depends on `IS_CONTEST_AVAILABLE`.

The language condition itself is odd: `currentLanguage.equals("en") || !currentLanguage.equals("ar")` reduces to not being "ar". I leave it as it stands, because its results are right and it has nothing to do with this work. With "ar" stored, the row shows the Arabic title before and after. With "fr" or null, both forms give the English title.

The analytics code has the same kind of repetition. The `ADC_previous_screen_tracking` event is built identically after opening feedback, after opening competitions and at the end of `openWebPage`. The `ADC_button_click_more` event with `explore_more` is built in two places. I add `trackRowClick` and `trackLeavingMoreScreen` for these. The competitions click carries `ADC_all_competition` and `ADC_LangCode` in place of `explore_more`, so I leave it written out and do not stretch the helper to fit a single caller.

Some checks disappear in the process. `"Click_on_More_screen".isNotEmpty()` and `"Feedback_Screen".isNotEmpty()` test literals and are always true. The bare `activity!!` before the previous-screen event only asserts attachment. In the feedback branch, `(activity as HomeActivity)` has already failed on a null activity by then. The other two places probably sit behind the same cast in their network check, which is worth confirming. The `strTab_name_clicked.isNotEmpty()` check is different, because `openWebPage` is public and may receive an empty label, so it stays.

The order of events is visible in analytics, so I keep it. Feedback logs the click, opens the feedback screen, logs the previous screen and then applies the slide animation. `openWebPage` logs the click before the previous screen, and both still happen outside the block that launches the activity. `MoreListObserver` calls `buildMenuItems` through the companion wrapper and expects an `ArrayList`, so that signature does not move either.

A test should pin the output of `buildMenuItems` for all server links with contests on: Language, the five web rows in table order, Feedback, ShareApp and AllCompetitions, each with its icon and title. A second case should pass a LegalInformation link and a ContactUs link with an empty url, and expect `legalUrl` to be set and no ContactUs row. For taps, checking the `explore_more` value for each web name would catch a mistyped label in the table, which is the likeliest slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Runs the More screen. On view creation it asks the view model to load link items and observes
  * them with a MoreListObserver built around this fragment; buildMenuItems turns the raw links into
- * titled, iconed rows and adds locally built rows around them. Row taps arrive in onItemAction,
+ * titled, iconed rows, as described by webRows, and adds locally built rows around them. Row taps
+ * arrive in onItemAction,
  * which dispatches on the item name to a web page, feedback, the share chooser, the language sheet
  * or the competitions list, each only when the host HomeActivity reports a network. switchLanguage
  * stores the chosen code and schedules a RestartAppRunnable. The companion object wraps several
@@ -85,16 +86,28 @@
     }
 
     /**
-     * Server items are emitted in this order. Only the first five keys become rows.
+     * Describes a server link that is shown as a menu row and opens a web page. trackingLabel is
+     * the explore_more value logged when the row is tapped.
+     */
+    private class WebRow(val iconId: Int, val titleId: Int, val trackingLabel: String)
+
+    /**
+     * The web rows, keyed by the server name of the link. They appear in this order. A new web
+     * link only needs an entry here.
+     */
+    private val webRows = mapOf(
+            "AboutUs" to WebRow(R.drawable.ic_about_us, R.string.about_us, "about us"),
+            "ContactUs" to WebRow(R.drawable.ic_contact_us, R.string.contact_us, "Contact_us"),
+            "ListYourEvent" to WebRow(R.drawable.ic_calendar_more, R.string.list_event, "list your events"),
+            "Partners" to WebRow(R.drawable.ic_partners, R.string.partners, "partners"),
+            "FAQs" to WebRow(R.drawable.ic_faqs, R.string.faqs, "Faqs"))
+
+    /**
+     * Server items are emitted in this order. Only the keys of webRows become rows.
      * LegalInformation only sets legalUrl, and Feedback, ShareApp and AllCompetitions are skipped
-     * here because buildMenuItems creates them itself.
-     */
-    val tabKeys = listOf(
-            "AboutUs",
-            "ContactUs",
-            "ListYourEvent",
-            "Partners",
-            "FAQs",
+     * because buildMenuItems creates them itself. Must stay below webRows, which it reads.
+     */
+    val tabKeys = webRows.keys.toList() + listOf(
             "Feedback",
             "ShareApp",
             "AllCompetitions",
@@ -113,82 +126,59 @@
             // An item whose url is null or empty is dropped. For LegalInformation this leaves
             // legalUrl unchanged.
             if (url.isNullOrEmpty()) continue
-            when (tab) {
-                "AboutUs" -> {
-                    item.resourceId = R.drawable.ic_about_us
-                    item.title = getString(R.string.about_us)
-                }
-                "ContactUs" -> {
-                    item.resourceId = R.drawable.ic_contact_us
-                    item.title = getString(R.string.contact_us)
-                }
-                "ListYourEvent" -> {
-                    item.resourceId = R.drawable.ic_calendar_more
-                    item.title = getString(R.string.list_event)
-                }
-                "Partners" -> {
-                    item.resourceId = R.drawable.ic_partners
-                    item.title = getString(R.string.partners)
-                }
-                "FAQs" -> {
-                    item.resourceId = R.drawable.ic_faqs
-                    item.title = getString(R.string.faqs)
-                }
-                "LegalInformation" -> {
-                    legalUrl = url
-                    continue
-                }
-                else -> continue
-            }
+            if (tab == "LegalInformation") {
+                legalUrl = url
+                continue
+            }
+            val webRow = webRows[tab] ?: continue
+            item.resourceId = webRow.iconId
+            item.title = getString(webRow.titleId)
             // The items from the input list are changed in place: their resourceId and title are
             // overwritten before they are added.
             finalList.add(item)
         }
 
         // Language Item
-        val languageItem = LinkItem()
-        languageItem.name = "Language"
-        languageItem.resourceId = R.drawable.ic_language
         // If no language is stored, "en" is written, but the local currentLanguage keeps its null
         // or empty value.
         val currentLanguage = AppPreferences.getInstance().getString("SHARED_PREFERENCES.LANGUAGE")
         if (currentLanguage.isNullOrEmpty()) AppPreferences.getInstance().putString("SHARED_PREFERENCES.LANGUAGE", "en")
         // Only an exact "ar" gives the Arabic title. For example, null, "en" and "fr" all give the
         // English title.
-        languageItem.title = if (currentLanguage.equals("en") || !currentLanguage.equals("ar")) {
-            resources.getString(R.string.title_english)
+        val languageTitleId = if (currentLanguage.equals("en") || !currentLanguage.equals("ar")) {
+            R.string.title_english
         } else {
-            resources.getString(R.string.arabic_title)
+            R.string.arabic_title
         }
         // Index 0 puts Language first. The result with every link present and contests on is
         // Language, AboutUs, ContactUs, ListYourEvent, Partners, FAQs, Feedback, ShareApp,
         // AllCompetitions.
-        finalList.add(0, languageItem)
+        finalList.add(0, buildLocalRow("Language", R.drawable.ic_language, languageTitleId))
 
         // Feedback
-        val feedbackItem = LinkItem()
-        feedbackItem.name = "Feedback"
-        feedbackItem.resourceId = R.drawable.ic_feedback
-        feedbackItem.title = getString(R.string.feedback)
-        finalList.add(feedbackItem)
+        finalList.add(buildLocalRow("Feedback", R.drawable.ic_feedback, R.string.feedback))
 
         // Share App
-        val shareItem = LinkItem()
-        shareItem.name = "ShareApp"
-        shareItem.resourceId = R.drawable.ic_share_app
-        shareItem.title = getString(R.string.share_app)
-        finalList.add(shareItem)
+        finalList.add(buildLocalRow("ShareApp", R.drawable.ic_share_app, R.string.share_app))
 
         // Competition
         if (AppPreferences.getInstance().getBoolean("IS_CONTEST_AVAILABLE")) {
-            val competitionsItem = LinkItem()
-            competitionsItem.name = "AllCompetitions"
-            competitionsItem.resourceId = R.drawable.ic_all_competitions
-            competitionsItem.title = getString(R.string.all_competitions)
-            finalList.add(competitionsItem)
+            finalList.add(buildLocalRow("AllCompetitions", R.drawable.ic_all_competitions, R.string.all_competitions))
         }
 
         return finalList
+    }
+
+    /**
+     * Creates a row that does not come from the server. Its url is left unset, and onItemAction
+     * needs a branch for its name.
+     */
+    private fun buildLocalRow(name: String, iconId: Int, titleId: Int): LinkItem {
+        val item = LinkItem()
+        item.name = name
+        item.resourceId = iconId
+        item.title = getString(titleId)
+        return item
     }
 
     /**
@@ -268,28 +258,18 @@
      */
     override fun onItemAction(action: Int, position: Int, t: LinkItem) {
 
+        val webRow = webRows[t.name]
+        if (webRow != null) {
+            openWebPage(t.title!!, t.url!!, webRow.trackingLabel)
+            return
+        }
+
         when (t.name) {
 
-            "AboutUs" -> openWebPage(t.title!!, t.url!!, "about us")
-            "ContactUs" -> openWebPage(t.title!!, t.url!!, "Contact_us")
-            "ListYourEvent" ->
-                openWebPage(t.title!!, t.url!!, "list your events")
-            "Partners" -> openWebPage(t.title!!, t.url!!, "partners")
-            "FAQs" -> openWebPage(t.title!!, t.url!!, "Faqs")
             "Feedback" -> if ((activity as HomeActivity).isNetworkAvailable) {
-                if ("Feedback_Screen".isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("explore_more", "Feedback_Screen")
-                    firebaseAnalytics.logEvent("ADC_button_click_more", bundle)
-                }
+                trackRowClick("Feedback_Screen")
                 (activity as HomeActivity).openFeedback()
-
-                activity!!
-                if ("Click_on_More_screen".isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("ADC_previous_screen", "Click_on_More_screen")
-                    firebaseAnalytics.logEvent("ADC_previous_screen_tracking", bundle)
-                }
+                trackLeavingMoreScreen()
 
                 AppUtils.applyLanguageSlideIn(activity)
             } else {
@@ -351,12 +331,7 @@
                     params.putString("ADC_LangCode", AppUtils.getLanguage()!!)
                     firebaseAnalytics.logEvent("ADC_button_click_more", params)
                 }
-                activity!!
-                if ("Click_on_More_screen".isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("ADC_previous_screen", "Click_on_More_screen")
-                    firebaseAnalytics.logEvent("ADC_previous_screen_tracking", bundle)
-                }
+                trackLeavingMoreScreen()
             } else {
                 showNoInternetMessage()
             }
@@ -405,19 +380,30 @@
                 AppUtils.applyLanguageSlideIn(activity)
             }
             if (strTab_name_clicked.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("explore_more", strTab_name_clicked)
-                firebaseAnalytics.logEvent("ADC_button_click_more", bundle)
-            }
-            activity!!
-            if ("Click_on_More_screen".isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("ADC_previous_screen", "Click_on_More_screen")
-                firebaseAnalytics.logEvent("ADC_previous_screen_tracking", bundle)
-            }
+                trackRowClick(strTab_name_clicked)
+            }
+            trackLeavingMoreScreen()
         } else {
             showNoInternetMessage()
         }
+    }
+
+    /**
+     * Logs a tap on a menu row, with the label as the explore_more value.
+     */
+    private fun trackRowClick(label: String) {
+        val bundle = Bundle()
+        bundle.putString("explore_more", label)
+        firebaseAnalytics.logEvent("ADC_button_click_more", bundle)
+    }
+
+    /**
+     * Logs the More screen as the previous screen of whatever was just opened.
+     */
+    private fun trackLeavingMoreScreen() {
+        val bundle = Bundle()
+        bundle.putString("ADC_previous_screen", "Click_on_More_screen")
+        firebaseAnalytics.logEvent("ADC_previous_screen_tracking", bundle)
     }
 
     companion object {
